A selector list can be extended only at its end and shortened by index. There is no direct way to put a selector at a chosen position, or to swap one selector for another where it stands. Someone editing the second of three selectors has to remove it and add the new one last, which changes the order of the group. Please let callers insert and replace by index. Inserting at the position just past the last selector should append. Other out-of-range indices should leave the list alone, as removal does, and callers should be able to tell.

The list supports two changes today. addSelector hands the new selector to mediaItems.addElement, which always puts it last, and remove takes out the entry at an index. Reading by position works through item, so a caller can find the selector it wants to change, but it cannot put anything back at that position. The gap is between what can be read by index and what can be written by index.

A concrete case shows the cost. Take a list holding h1, h2, h3 and a caller that wants p in place of h2. At present the nearest it gets is remove(1) followed by addSelector(p), and the list then reads h1, h3, p. To keep the order it would also have to remove h3 and add it again, and with a longer list everything after the changed position needs the same treatment. With replaceSelector(p, 1) the result is h1, p, h3 in one call, and the length never drops to two on the way.

I want two operations, not one. Replacement could be built from remove plus an insert, but that leaves each caller to get the index right twice. Insertion cannot be built from replacement at all, because replacement never grows the list. Vector already offers insertElementAt and setElementAt, so both methods stay as thin as addSelector is now. Handing out the vector itself would also solve the problem, but it would let callers bypass the list entirely, so I rule that out.

The main decision is what a bad index does. The class has two conventions: item lets Vector.elementAt throw, while remove quietly returns. The new methods change the list, so they belong with remove, and somebody mixing the three calls should not have to remember which one throws. Silence is a little worse here than for removal, though, because a selector the caller passed in would vanish without a trace. Returning a boolean settles that: true when the list has changed, false when the index was out of range. The remove method keeps its void signature, since other code may depend on it.

The valid ranges differ by one. Replacing needs an existing entry, so 0 to length minus one is right, exactly the range remove accepts. Inserting also has to allow the index equal to the length, otherwise an empty list could never take an insert and the end would be unreachable. For h1, h2, h3, insertSelector(p, 3) gives h1, h2, h3, p, while insertSelector(p, 4) and insertSelector(p, -1) return false and leave three entries. For replaceSelector, index 3 is already out of range.

Since replace and remove share the same bounds, and insert uses them with one extra position, I move the test now written inside remove into a small private method, isValidIndex. It is the same comparison turned round: index at least 0 and below getLength(), where remove currently returns on index below 0 or at least getLength(). So remove accepts and ignores the same indices as before. The comment in item, which names remove as the only operation that ignores bad indices, would become incomplete, so it has to mention the new methods too. The class description should also say that positions can be edited.

I leave null selectors alone. addSelector passes its argument on without a check, and a stricter rule for insertion would make the ways of adding disagree. Existing callers are not touched: the DOM parser builds a fresh list and fills it with addSelector(list.item(i)), and that path keeps its signature and its effect. I keep the new methods on this class only. Whether MirevoSelectorList should declare them as well is a separate question, because any other implementer of it would then have to follow, and that still has to be checked.

A test should pin down the order after an insert at the start, in the middle and at the end, including index 0 on an empty list. It should check that replacing keeps the length and the neighbours, and that each method returns false and changes nothing for -1 and for the first index past its own range. It is also worth asserting that remove still ignores -1 and an index equal to the length, since its check now goes through the shared method.

@@ -10,6 +10,9 @@
 /**
  * This class provides an implementation of the W3C CSS org.w3c.css.sac
  * {@link org.w3c.css.sac.SelectorList} interface.
+ * <p>
+ * The selectors are kept in order. New ones can be appended, or inserted at a
+ * given index, and existing ones can be replaced or removed by index.
  * 
  * @see com.mirevo.css.sac.MirevoSelectorList MirevoSelectorList
  */
@@ -46,7 +49,8 @@
 	 * @return The <code>index</code>th selector.
 	 */
 	public Selector item(int index) {
-		// Out-of-range indices throw from Vector.elementAt, unlike remove, which ignores them.
+		// Out-of-range indices throw from Vector.elementAt, unlike insertSelector, replaceSelector
+		// and remove, which ignore them.
 		return (Selector) mediaItems.elementAt(index);
 	}
 
@@ -58,6 +62,43 @@
 	 */
 	public void addSelector(Selector newSel) {
 		mediaItems.addElement(newSel);
+	}
+
+	/**
+	 * Inserts the selector at the given index and moves the following ones up.
+	 * An index equal to the length of the list appends the selector.
+	 * 
+	 * @param newSel
+	 *            The new selector.
+	 * @param index
+	 *            Index the new selector will have.
+	 * @return <code>false</code> if the index is out of range and the list is
+	 *         unchanged, <code>true</code> otherwise.
+	 */
+	public boolean insertSelector(Selector newSel, int index) {
+		if ((index != getLength()) && !isValidIndex(index)) {
+			return false;
+		}
+		mediaItems.insertElementAt(newSel, index);
+		return true;
+	}
+
+	/**
+	 * Replaces the selector at the given index, keeping its position.
+	 * 
+	 * @param newSel
+	 *            The new selector.
+	 * @param index
+	 *            Index of the selector to replace.
+	 * @return <code>false</code> if the index is out of range and the list is
+	 *         unchanged, <code>true</code> otherwise.
+	 */
+	public boolean replaceSelector(Selector newSel, int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		mediaItems.setElementAt(newSel, index);
+		return true;
 	}
 
 	/**
@@ -83,10 +124,15 @@
 	public void remove(int index) {
 		// Out-of-range indices, including negatives, are silently ignored to match the interface
 		// contract.
-		if ((index < 0) || (index >= getLength())) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		mediaItems.remove(index);
+	}
+
+	// Tells whether the index denotes an existing entry of the list.
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < getLength());
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
